In the subcategory list, tapping a row leaves no trace in the list itself, so users cannot tell which subcategory they chose. The last tapped subcategory should stand out from the others, including after scrolling, and accessibility services should see it as selected. Tap callbacks should stay as they are.

The click listener on binding.root only forwards the tap to actions.onSubCategoryClicked, and onBindViewHolder only fills tvName with the name from data. The adapter keeps no record of the tap, so every row is drawn the same way before and after it. ComplainCategoriesBottomSheet implements AdapterActions and receives the callback, but the adapter binds the rows, so the mark belongs here and the sheet needs no new call.

I remember the tapped SubCategory rather than its position. The data list is passed in from outside and may probably be refilled, and a stored index would then mark an unrelated row. I compare with === because two subcategories could be equal by value, and only the tapped object should be marked. If the list is refilled with new objects, no row is marked until the next tap. For the look, I use a bold name plus isSelected on the row root. isSelected alone would be visible only if the row layout reacts to that state, which I still have to check, but accessibility services can read it. Setting isFakeBoldText on the paint keeps whatever font the layout gives tvName, and it happens before the text is assigned, so the name is laid out with the new weight.

Both properties have to be written on every bind, with false as well as true, or a recycled holder would carry the mark to another row. The listener reads adapterPosition once, refreshes the previously marked row and the tapped one, and only then calls the callback, so a callback that alters the list cannot disturb those two refreshes.

Suppose the user taps row 2 and then row 5. Today the callback gets positions 2 and 5, and neither name changes. With the selection, the callback gets the same items and positions, row 2 turns bold after the first tap, and after the second tap row 2 returns to normal while row 5 is bold. On the very first tap indexOfFirst gives -1, so only the tapped row is refreshed. A test should pin down this sequence, the callback arguments, and that a holder rebound to an unselected item loses its mark.

@@ -27,6 +27,10 @@
 
     lateinit var actions: AdapterActions
 
+    // The last tapped subcategory. Kept as the item, not its position, so the mark stays right
+    // if the contents of data change.
+    private var selectedItem: SubCategory? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterComplainCategoryBinding =
@@ -42,6 +46,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ItemViewHolder).apply {
+
+            // Set for every row, so a recycled holder does not keep the mark of another item.
+            val isChosen = data[position] === selectedItem
+            binding.root.isSelected = isChosen
+            binding.tvName.paint.isFakeBoldText = isChosen
 
             // name is used in both branches, so the language setting does not change the shown
             // text.
@@ -77,11 +86,13 @@
          */
         init {
             binding.root.setOnClickListener { it ->
-                actions.onSubCategoryClicked(
-                    it,
-                    data[adapterPosition],
-                    adapterPosition
-                )
+                val position = adapterPosition
+                val item = data[position]
+                val previous = data.indexOfFirst { row -> row === selectedItem }
+                selectedItem = item
+                if (previous != -1) notifyItemChanged(previous)
+                notifyItemChanged(position)
+                actions.onSubCategoryClicked(it, item, position)
             }
         }
     }
